The absence form can disagree with the absence about whether it is ongoing. The ongoing switch always starts off when the form is shown, even for an ongoing absence. Picking a type that cannot be ongoing leaves an ongoing absence ongoing, so it can go forward in a state its type does not allow. The switch should follow the absence whenever the form appears, not a remembered switch position. Picking a type that cannot be ongoing should end the ongoing state, with the start date as end date if none is set. Picking a group, or a type that can be ongoing, should keep it.

The form keeps the ongoing state in two places: the flag `absenceObj.onGoing` and the checked state of `ongoingSwitch`. Nothing in `onCreateView` brings the two together. When the view is built, the switch is set to false without a look at the absence. For a new absence that is right by luck; for an absence that is already ongoing it is wrong from the first moment.

Take an absence with `onGoing` equal to true that is opened in this form. Under the present lines `isChecked` becomes false, so the user sees a switch that is off above an absence that is ongoing. Turning it off is not possible, because it already looks off; the user has to flip it on and then off again. With the new lines the switch ends up with `isChecked` true, and a single tap ends the ongoing state.

The second fault sits in the two selection listeners. Both test `absenceObj.onGoing`, do nothing when it is true, and clear the ongoing state only when it is false. The clearing therefore runs only where there is nothing to clear. For a group that is harmless, but for a type it ignores `item.canBeOngoing`, which the type listener has at hand and already passes on into the `AbsenceType` it builds.

As an example, the absence has `onGoing` true and the user picks a type whose `canBeOngoing` is false. Today the empty branch is taken and `onGoing` is still true when `navigateUp` runs. It is possible that `handleTypes` does something about this itself, which still has to be checked, but the listener should not depend on it. With the new lines the state is cleared through `changeAbsenceOnGoing(false)`. If `handleTypes` has already cleared it, the code takes the same steps as it does now for an absence that is not ongoing.

I put the decision in one private method, `updateOngoingAfterSelection`, which takes whether the selection allows an ongoing absence. Both listeners carry the same block today, and changing only one copy would leave two versions of a rule that belong together. The type listener passes `item.canBeOngoing == true`. The comparison also covers a nullable value: a type that does not say it can be ongoing is treated as one that cannot.

The group listener passes true, so its result stays what it is now: an ongoing absence is left alone, and any other gets the switch cleared, the flag reset and the date views refreshed. I considered ending the ongoing state on a group change too, but a group carries only an id and a name here. The item that knows the answer is the type, and the type pick is where the question gets settled.

Ending the ongoing state raises a question about the end date. An ongoing absence probably has no `toDateTime`, and `updateDateViews` passes whatever it finds back to `changeDates`. Without care the absence would stop being ongoing and still have no end. So when the absence was ongoing and `toDateTime` is still null after the flag is cleared, I use the start date for both ends, which gives a period of one day.

With values: a start on 3 March, no end date and `onGoing` true, then a type with `canBeOngoing` false. Today the absence keeps its start, has no end and remains ongoing. Afterwards it is not ongoing and runs from 3 March to 3 March. If an end date of 7 March is already there, it stays at 7 March, because the fallback looks only at a null end. An absence that was not ongoing never reaches the fallback, so its dates are handled as before.

The switch itself needs more than a different initial value. Android saves the checked state of a compound button with the view hierarchy and restores it after `onCreateView`. When the user goes to the type list with the switch on and picks a type that cannot be ongoing, the restored position would be on again. The check listener would then probably write true back into the absence and undo the correction. A value set only in `onCreateView` would lose that race.

For that reason I turn off state saving for the switch with `isSaveEnabled` and set its position in `onViewStateRestored`, which runs each time a view has been created and its saved state put back. The absence becomes the only source. Setting the position there instead of in `onCreateView` also means that the fragment's view exists when the check listener fires, which matters if `AbsenceOngoingCheckListener`, which holds this fragment, touches views through it.

I let the listener fire for an ongoing absence on purpose. Restored view state with the switch on triggers it in the same way today, so any parts of the form it shows or hides are still brought into line after a return from a list. It should only confirm a flag that is already true; that it has no other effect on an absence opened for editing is something to check in that class. For an absence that is not ongoing the switch is already off, so no event is sent.

There is one more trap. The view model holds on to the switch, and the selection listeners run while a list screen is open, so they act on a switch whose view is gone. Setting `isChecked` to false on it could still call the check listener, which might look for the fragment's view and find none. So `onDestroyView` takes the check listener off the old switch, and the selection code changes the absence explicitly through `changeAbsenceOnGoing`.

One consequence is that a remembered switch position no longer turns a fresh absence ongoing after the fragment is recreated. If the view model has been reset, the switch is off like the absence. That is a visible difference, but the old result was a switch and flag revived on their own next to an otherwise reset form. I prefer the form to be consistent.

A test should pin down the type listener in four cases: ongoing with a type that allows it, where flag and dates are untouched; ongoing with a type that does not, with an end date and without one; and an absence that is not ongoing. A fragment test should open an ongoing absence and expect the switch on, then recreate the view after a type that cannot be ongoing was picked and expect it off, with `onGoing` still false. A group pick on an ongoing absence should leave it ongoing.

@@ -5,6 +5,8 @@
  * errorFlow in a dialog. onCreateView gives widget references to the fragment-scoped view model,
  * places selection listeners in the activity-scoped group and type list view models, and observes
  * groups, types and deletion. onViewCreated attaches the remaining button and input listeners.
+ * onViewStateRestored sets the ongoing switch from the absence, which alone owns that state; the
+ * switch never brings back a position of its own.
  * employeeId and fromDate must be set in onCreate before onCreateView passes them to the group
  * list factory.
  */
@@ -156,6 +158,33 @@
         viewModel.dayMonth?.text = toDate?.dayName
     }
 
+    /**
+     * Brings the ongoing state in line with a group or type that was just picked. An ongoing
+     * absence is left as it is when the selection allows it. In every other case the switch is
+     * cleared, ongoing is reset and the date views are refreshed.
+     *
+     * The list screens call this while this fragment has no view, so the switch touched here is
+     * the one of the previous view. The next view takes its switch position from the absence.
+     */
+    private fun updateOngoingAfterSelection(ongoingAllowed: Boolean) {
+        val wasOngoing = viewModel.absenceObj.onGoing
+        if (wasOngoing && ongoingAllowed) {
+            return
+        }
+
+        viewModel.ongoingSwitch?.isChecked = false
+        viewModel.changeAbsenceOnGoing(false)
+
+        // An absence that stops being ongoing needs an end. Without one it ends on the day it
+        // starts; an end date that is already set is kept.
+        if (wasOngoing && viewModel.absenceObj.toDateTime == null) {
+            val startDate = viewModel.absenceObj.fromDateTime
+            viewModel.changeDates(startDate, startDate)
+        }
+
+        updateDateViews()
+    }
+
     // Listener that applies the range picked in the calendar
     fun openDatePicker(): OnSelectDateListener {
         return object : OnSelectDateListener {
@@ -237,7 +266,9 @@
         viewModel.selectGroup_hTitle = context?.getString(R.string.selectAbsenceGroup)
         viewModel.selectType_hTitle = context?.getString(R.string.selectAbsenceType)
 
-        // The ongoing switch starts off each time the view is created.
+        // The absence owns the ongoing state, so the switch must not save and restore a position of
+        // its own. It starts off here, and onViewStateRestored sets it from the absence.
+        viewModel.ongoingSwitch?.isSaveEnabled = false
         viewModel.ongoingSwitch?.isChecked = false
 
         val groupBtn = binding.root.findViewById<Button>(R.id.groupBtn)
@@ -263,14 +294,9 @@
                     )
                 )
 
-                // Only a non-ongoing absence gets the switch cleared, ongoing reset and date views
-                // refreshed; an ongoing absence is left as it is.
-                if (viewModel.absenceObj.onGoing) {
-                } else {
-                    viewModel.ongoingSwitch?.isChecked = false
-                    viewModel.changeAbsenceOnGoing(false)
-                    updateDateViews()
-                }
+                // A group does not tell whether an absence can be ongoing, so an ongoing absence is
+                // left as it is and the type picked next decides.
+                updateOngoingAfterSelection(ongoingAllowed = true)
 
                 findNavController().navigateUp()
             }
@@ -301,12 +327,8 @@
                 )
                 viewModel.handleTypes(absenceType)
 
-                if (viewModel.absenceObj.onGoing) {
-                } else {
-                    viewModel.ongoingSwitch?.isChecked = false
-                    viewModel.changeAbsenceOnGoing(false)
-                    updateDateViews()
-                }
+                // Only a type that can be ongoing keeps an ongoing absence ongoing.
+                updateOngoingAfterSelection(ongoingAllowed = item.canBeOngoing == true)
 
                 findNavController().navigateUp()
 
@@ -449,10 +471,24 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model keeps the old switch until the next view is created. Without its listener,
+        // clearing that switch after a selection cannot reach a fragment that has no view.
+        viewModel.ongoingSwitch?.setOnCheckedChangeListener(null)
         viewModel.absenceDelete.removeObservers(this)
         viewModel.absenceGroups.removeObservers(this)
         viewModel.absenceTypes.removeObservers(this)
     }
+
+    /**
+     * Runs each time a view has been created and its saved state put back, so the switch position
+     * set here is the final one. The check listener is attached by now and is told about an ongoing
+     * absence; for any other absence the switch is already off and nothing is sent.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewModel.ongoingSwitch?.isChecked = viewModel.absenceObj.onGoing
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
